A basket row remembers the last price it displayed and animates from it on the next bind. When the row is recycled for a different basket product, the price still animates from the previous product's price. When it switches between an award product and a money product, it animates between award counts and money. The animation should only run when the same product is bound again with the same kind of price. Otherwise the new price should appear directly.

In `bind`, the start of the price animation comes from `mLastPrice`, which is a field of the holder. The only reset is the `mLastPrice == 0` check, which is meant for the very first bind. After each bind, `mLastPrice` is set to the new target. The holder is a RecyclerView view holder, and the adapter calls `bind(product, mBasketUseCase)` for whatever product lands in that position. So nothing ties `mLastPrice` to the product it was computed for. The holder's history decides the animation, not the product's.

Two cases show the problem. In the first, a holder shows product "7" at 300, is scrolled away, and is rebound to product "9" at 150. Today the new row counts down from 300 to 150 and briefly shows a price that was never this product's. In the second, a row shows an award product needing 12 awards and is then rebound to a money product at 450. Today the animation runs from 12 to 450, formatted with the currency string. With the new behaviour, both rows show 150 and 450 at once. A holder that stays on product "7" while its amount grows from 150 to 300 still animates, because the id and price kind match.

The fix stays inside the holder, which owns the animation state. I will remember the id and the `getNeedAwards()` flag of the product the last price belonged to. If the incoming product differs in either, the start value becomes `newPrice`, just as the existing zero check does. After starting the animation, the id and flag are saved next to `mLastPrice`.

I considered resetting the state from the adapter, for example when a view is recycled. That would spread the invariant over two classes, and the adapter would have to know about a private animation detail. Comparing ids is the same kind of check the file already does for the gift product with `product.getId().equals(...)`. Calling `equals` on the incoming id with a null stored id simply yields false, so the first bind is handled as a mismatch. The `mLastPrice == 0` rule keeps its meaning. A row whose last price was really 0 still jumps, as its comment says.

Edge cases: two basket rows of the same product id with different modifiers would still animate between each other's prices if one holder moved between them. That is much narrower than today and involves prices of the same product. `mAnimDisposable.dispose()` is untouched, so a running animation from the earlier bind still stops. The class header says the price animates from the last shown value, so I will qualify it to the same product and price kind. The field comment also needs to describe the new fields. A test should bind one holder to two products with different ids and expect the first emitted text to equal the second product's formatted price. It should also bind the same product twice with different amounts and expect an animation from the old total.

@@ -3,7 +3,8 @@
  * and quantity picker, and handles taps on the plus button. The constructor injects the holder's
  * shared objects from the App component and then binds the views; bind relies on both. bind runs
  * again each time the row is reused, and mLastPrice and mAnimDisposable carry over between those
- * calls, so the price animates from the last shown value. A gift of type 1 whose parameter equals
+ * calls, so the price animates from the last shown value when the row is bound again to the same
+ * product with the same kind of price (money or awards). A gift of type 1 whose parameter equals
  * the product id locks the row: taps on the card are ignored and the quantity picker is hidden.
  * setCallback has to run before bind for the change button to get its listener.
  */
@@ -74,6 +75,12 @@
      * nothing has been shown yet.
      */
     private double mLastPrice = 0;
+    /**
+     * Id and price kind of the product that mLastPrice belongs to; the price only animates when the
+     * row is bound again to the same product with the same kind of price.
+     */
+    private String mLastProductId = null;
+    private boolean mLastNeedAwards = false;
     private RxCompositeDisposable mAnimDisposable = new RxCompositeDisposable();
 
     public BasketProductHolder(View itemView) {
@@ -148,6 +155,11 @@
         // This also applies when the last shown price was really 0: a row going from 0 to 150
         // jumps straight to 150.
         if (mLastPrice == 0) mLastPrice = newPrice; // to avoid initial animation effect
+        // A reused row that now shows another product, or switches between money and awards,
+        // starts from the new price instead of animating from a value that belonged elsewhere.
+        boolean sameProduct = product.getId().equals(mLastProductId)
+                && product.getNeedAwards() == mLastNeedAwards;
+        if (!sameProduct) mLastPrice = newPrice;
         // Each bind stops the animation of the row's earlier bind.
         mAnimDisposable.dispose();
         mAnimDisposable.add(AnimationManager.INSTANCE.runSumAnimation(mLastPrice, newPrice, (animatedValue) -> {
@@ -162,8 +174,10 @@
             mPrice.setText(sumToAnimate + currencyString);
         }));
         // Saved right after the animation starts, so the next bind animates from this target
-        // rather than from the value shown mid-animation.
+        // rather than from the value shown mid-animation, together with the product it belongs to.
         mLastPrice = newPrice;
+        mLastProductId = product.getId();
+        mLastNeedAwards = product.getNeedAwards();
 
         quantityPicker.setProduct(product);
         quantityPicker.setVisibility(View.VISIBLE);
